Closing the comment bar throws away whatever has been typed. One stray touch on the thread list is enough to close it, so a half-written reply is easily lost. Also, choosing another thread or reply while the bar is open leaves the earlier text in the field, ready to go to the wrong target.

Unsent text should belong to the thread or reply it was written for and come back when that same target is opened again. A different target should show its own unsent text, or an empty field. Text that was posted successfully, or erased by the user, must not return. Keeping it while the screen lives is enough.

The comment bar is one EditText, `etComment`, shared by every thread and reply in the list. The hide branch of `toggleCommentBox` sets `commenting` to false, hides the bar and its shadow, and then calls `etComment.setText("")`. The comment above that call says it plainly: hiding throws away any unsent text. The class comment adds that touching the list while the bar is open closes it, so the most casual gesture on this screen is also the one that destroys the user's writing.

The hide branch cannot tell why it runs. The success callback calls `toggleCommentBox(false)` after a post, where clearing the field is right. A touch on the list ends up in the same branch, where clearing is a loss. The cause is that one path serves two meanings, "done with this text" and "not looking at it now", and treats both as the first.

There is a second side to the same gap. `replyTo` overwrites `forumEntity` and `replyTarget` and then calls `toggleCommentBox(true)`, and it does nothing about the text already in the field. If the bar is open when another target is chosen, the words written for the first target stay and would be sent to the second. Fixing only the hide branch would make this worse, because text filed on close would then be filed under whichever target came last.

So I want unsent text to be tied to its target. The smallest structure for that is a map from target to text, held by the fragment. Three moments matter: when the field stops belonging to a target its text is filed, when the field starts belonging to a target that target's text is fetched, and when a post succeeds the text is dropped for good.

The simplest alternative is to delete the `setText("")` call and let the text sit in the hidden field. That survives a stray touch, but opening the bar on another thread would then show the old text there, which spreads the wrong-target problem to every reopening. Asking for confirmation before closing is another option, but it puts a dialog in the way of a gesture meant to be light, and it still leaves the retargeting case alone.

For the key I use the ids and not the entity objects. Reloading the list probably builds fresh `ForumEntity` instances, and a map keyed by object would then quietly miss. `submitComment` already identifies a target by the thread's `tid` and a reply pid, with 0 standing for the thread itself. I build the key from the same pair and move the 0 rule into a small helper, `replyPidOf`, so that the pid sent and the pid used for filing cannot drift apart.

Take a thread whose `tid` is 812 and a comment to the thread itself reading "Thanks for the guide". Today a touch on the list reaches the hide branch, the field becomes "", and calling `replyTo` for thread 812 again opens an empty field. With the new lines, `stashDraft` runs first in that branch and files the text under "812:0". The field is still emptied, but the next `replyTo` for that thread finds the entry and puts the sentence back with the cursor at its end.

Now suppose the bar is open on thread 812 with "Agreed" typed, and the user picks a reply in that thread whose `pid` is 4471. Today "Agreed" stays in the field and pressing the button sends it with reply pid 4471. With the new lines "Agreed" is filed under "812:0", and the lookup for "812:4471" finds nothing, so the field is empty. Going back to the thread itself brings "Agreed" back. Choosing the same target twice files and fetches the same text, so nothing changes beyond the cursor position.

Order matters in `replyTo`. Filing has to happen before `forumEntity` and `replyTarget` are replaced, otherwise the old text lands under the new key. Fetching has to wait until both are set, which puts it right before `toggleCommentBox(true)`. In the hide branch, filing must come before the bar is set to `View.GONE`, because I use the bar's visibility to decide whether the field holds anything worth filing.

That visibility check deserves its place. The field is emptied on hide, so filing from a hidden bar would read "" and, since empty text removes an entry, would wipe a good one. This can really come up: the loading indicator may well be dismissible, so a user could post to one thread, open and close the bar on a second, and only then have the first post succeed. The callback's `toggleCommentBox(false)` then runs on a bar that is already hidden, and the second thread's text has to survive it.

The same timing decides how success is handled. I compute the key before the request goes out and keep it in a final local, `postedKey`, for the callback. On success that entry is dropped, and the field is cleared only if it still belongs to the same target. If the user has moved on to another target by then, the bar still closes as it does today, but the text in it is filed and not lost. Clearing before the hide is necessary in the ordinary case, since the hide would otherwise file the comment that was just posted.

Erased text is the remaining case. If someone reopens a target, deletes everything and closes the bar, the old words must not come back, so an empty field removes the entry instead of leaving it. I use `TextUtils.isEmpty` for this, the same test that `submitComment` applies before sending, which means a few spaces count as text in both places.

I keep the map in memory only. The strings are short and there is one per target the user actually wrote to, so a size limit seems unnecessary. Writing them to saved state or disk would raise questions about lifetime and accounts that go beyond a stray touch, and the loss that happens all the time is the one within a single visit. The signatures of `replyTo` and `submitComment` stay as they are, so callers have nothing to adapt.

A test should pin down the round trip first: type, close, reopen the same target, expect the text. Next come switching targets with the bar open, with each target getting its own text back, and a successful post leaving an empty field on reopening. Erasing text and closing should also leave nothing behind. The most valuable one is the late success, where a post to one target completes after the bar was opened and closed on another, and the second target's text is still there.

@@ -5,6 +5,9 @@
  * ForumApi; on success it updates the list entry and closes the bar. The commenting flag ties
  * these steps to the list's touch listener, so touching the list while the bar is open closes it.
  * setupViews must run before the bar is toggled, because it fetches the input method manager.
+ * Unsent text is kept per thread and reply for as long as the fragment lives: it is filed when the
+ * bar closes or moves to another target, put back when its target is opened again, and dropped
+ * once it has been posted.
  */
 package com.melvovo.wcjs.view.base;
 
@@ -31,7 +34,9 @@
 import com.melvovo.wcjs.view.adapter.ForumListAdapter;
 import com.melvovo.wcjs.view.misc.LoadMoreListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子刷新列表基类
@@ -75,6 +80,10 @@
      */
     private CommentEntity replyTarget;
     private InputMethodManager inputMethodManager;
+    /**
+     * Unsent comment texts by draftKey. Only non-empty texts are kept.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     @Override
     protected void setupViews() {
@@ -177,16 +186,71 @@
             }
         } else {
             // hide
+            // Must come before the bar is hidden, since stashDraft ignores a hidden bar.
+            stashDraft();
             commenting = false;
             layoutDetailComment.setVisibility(View.GONE);
             mCommentShadow.setVisibility(View.GONE);
-            // Hiding throws away any unsent text.
+            // Any unsent text is in drafts by now, so the shared field can be emptied.
             etComment.setText("");
             inputMethodManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
         }
     }
 
 
+
+    /**
+     * Files the text in the open bar under the thread and reply it was typed for. A hidden bar is
+     * skipped, because its empty field says nothing about the drafts already kept.
+     */
+    private void stashDraft() {
+        if (layoutDetailComment.getVisibility() != View.VISIBLE) return;
+
+        String key = draftKey(forumEntity, replyTarget);
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Text that the user erased must not come back later.
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Fills the field with the draft of the current target, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey(forumEntity, replyTarget));
+        etComment.setText(draft == null ? "" : draft);
+        // Leave the cursor at the end, so that typing carries on where it stopped.
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Forgets a draft that has been posted. The field is emptied only if it still belongs to that
+     * draft, because the bar may have moved to another target in the meantime.
+     */
+    private void discardDraft(String key) {
+        drafts.remove(key);
+        if (key.equals(draftKey(forumEntity, replyTarget))) {
+            etComment.setText("");
+        }
+    }
+
+    /**
+     * Built from ids and not from the entities themselves, so that a draft is still found after
+     * the list has been reloaded.
+     */
+    private String draftKey(ForumEntity thread, CommentEntity target) {
+        return thread.tid + ":" + replyPidOf(target);
+    }
+
+    /**
+     * Reply pid for a target; 0 stands for the thread itself.
+     */
+    private int replyPidOf(CommentEntity target) {
+        return target == null ? 0 : target.pid;
+    }
 
     @OnClick(R.id.btn_detail_comment)
     public void onCommmentBtnClick() {
@@ -194,6 +258,10 @@
     }
 
     public void replyTo(ForumEntity entity, int postion, int commentPostion) {
+        // If the bar is already open, its text belongs to the previous target, so it is filed
+        // before the target changes.
+        stashDraft();
+
         commenting = true;
         forumEntity = entity;
         replyPosition = postion;
@@ -205,6 +273,7 @@
             replyTarget = null;
         }
 
+        restoreDraft();
         toggleCommentBox(true);
     }
 
@@ -219,8 +288,9 @@
         // Empty text, or no thread chosen yet, returns silently without a request.
         if(TextUtils.isEmpty(commentStr) || forumEntity == null) return;
 
-        // 0 is sent as the reply pid when the comment answers the thread itself.
-        int replyPid = replyTarget == null ? 0 : replyTarget.pid;
+        int replyPid = replyPidOf(replyTarget);
+        // Taken now, because the target may have changed by the time the response arrives.
+        final String postedKey = draftKey(forumEntity, replyTarget);
 
         getBaseActivity().showLoading("正在发表", true);
 
@@ -229,6 +299,8 @@
                     @Override public void onSuccess(final int newPid) {
                         getBaseActivity().dismissLoading();
                         replyAt(newPid);
+                        // Before closing, or the posted text would be filed as a draft again.
+                        discardDraft(postedKey);
                         toggleCommentBox(false);
                     }
 
